The refresh and revoke requests can only send their mandatory form fields. Callers cannot ask for a narrower scope when refreshing, nor send the standard token_type_hint when revoking. Allow both as optional values, while requests that give neither keep sending exactly today's form.

requestToken declares three form fields, grant_type, client_id and refresh_token, and revoke declares two, client_id and token. All of them are non-null strings, and there is no slot for anything else. OAuth 2.0 defines an optional scope for a refresh, so a client can obtain an access token with fewer rights than the original grant, and an optional token_type_hint for a revocation, so the server knows which kind of token to look up first. Neither can be expressed through these declarations today.

I add each as a trailing nullable parameter that defaults to null. Retrofit leaves a null @Field out of the body, so null means the field is absent, not empty. Separate endpoint methods would duplicate the same paths for one extra field, and a @FieldMap would accept any key and lose the explicit field names used here. A non-null default such as refresh_token for the hint would be tempting, but it would change what the server receives from existing callers, so I leave that decision to them.

With requestToken("refresh_token", "app", "r1") the form holds those three fields now and holds the same three afterwards. Passing "openid profile" as a fourth argument does not compile now; afterwards it adds a scope field with that value. Likewise revoke("app", "r1") keeps sending client_id and token, and a third argument of "refresh_token" adds token_type_hint. An empty string is still sent as an empty field, so callers should use null to omit it.

The STS adapter calls requestToken for its refresh and should compile unchanged, because the new parameters come last and have defaults. It keeps sending no scope until it chooses to pass one. Any hand-written fake of this API would need the extra parameters, which still has to be checked. A test should record the request body for each call with and without the optional value, and pin down that the field is entirely missing in the null case.

@@ -31,6 +31,10 @@
         /**
          * The grant type comes from the caller; both token methods post to the same token path and
          * differ only in their form fields.
+         *
+         * The scope is a space-separated list that asks for an access token with fewer scopes than
+         * were first granted. When it is null the field is left out of the form, and the server
+         * decides on the scopes by itself, normally those of the original grant.
          */
         @POST("token")
         @FormUrlEncoded
@@ -38,6 +42,7 @@
             @Field("grant_type") grandType: String,
             @Field("client_id") clientId: String,
             @Field("refresh_token") refreshToken: String,
+            @Field("scope") scope: String? = null,
         ): Call<OpenIdConnectAccessTokenRest>
 
         /**
@@ -62,12 +67,17 @@
         /**
          * The refresh token goes in the form field named token, and the raw body is returned
          * without parsing.
+         *
+         * The token type hint tells the server which kind of token to look up first, for example
+         * refresh_token. It is only advice, and a server may ignore it. When it is null the field
+         * is left out of the form.
          */
         @POST("revoke")
         @FormUrlEncoded
         fun revoke(
             @Field("client_id") clientId: String,
             @Field("token") refreshToken: String,
+            @Field("token_type_hint") tokenTypeHint: String? = null,
         ): Call<ResponseBody>
     }
 
